When the beauty card page opens for the first time and the card loads but the goods that follow it do not, the user gets a toast and is left on the full-page loading state, with no error page and so no reload button. The page should treat that case like any other failed first load: show the error page, and show the loading page again when the user retries. Once a list has really been on screen, later loads and failures must keep leaving it in place, as they do today.

The page loads in two steps, as the header comment says: the card arrives first and is stored, then goods are requested, and only when both are there does showContentList build the list. The choice between a full-page state and leaving the screen alone, however, is made on beautyCardModel. That field is filled after step one, while the user still has nothing but the loading page in front of them. Between the two steps, the field says there is something to keep when there is not.

The harm shows in showError. It stops the header, shows the toast, and then calls showLoadWithConvertor(3) only if beautyCardModel is null. A goods failure probably reaches this same method, since it is the error callback for the page, though that is worth confirming in the presenter. If it does, the card is already stored on a first open, the condition is false, and nothing replaces the loading page that showLoading put up. The comment there promises that the last list stays, but in this case there is no last list.

Take a first open with pullToRefresh true. Under the present lines showLoading sees a null card and calls showLoadWithConvertor(1). The card arrives, then goods fail with some errorMsg: the toast appears, beautyCardModel is not null, and state 1 remains. With the new lines the same sequence reaches showError with contentShown still false, so showLoadWithConvertor(3) runs and the error page replaces the loading page.

The retry matters as well. With the card left over from the failed attempt, a reload with pullToRefresh true finds beautyCardModel set, and the present showLoading does nothing, so an error page would sit there unchanged while the request runs. Asking contentShown instead puts state 1 back up, because no list has been displayed yet. So both conditions have to move together; changing only showError would fix the dead end but leave the retry without feedback.

I considered clearing beautyCardModel when an error comes in, which would need no new field. But that would also discard the card after a failed refresh over a good list, and the next pull would then cover the old content with the loading page. I also considered building the list from the card alone when goods fail. showError is not told which request failed, and whether the presenter's initModuleAdapter copes without goods would have to be checked, so that is a larger decision about what the page shows. A separate boolean states the fact the two conditions need and leaves beautyCardModel with one job, feeding the list.

The flag is set in showContentList, right beside showLoadWithConvertor(4), which is where the full-page state is cleared and the adapters are about to be replaced. It never goes back to false during the life of the activity, because nothing here takes the list away again. A new instance starts with false and an empty screen, which is the right pairing. An empty goods list still counts as content: showContentList has been called and the page state has been cleared, so a later failure should not cover it.

The cases that work now keep their outcome. If the card request itself fails on first open, contentShown is false just as beautyCardModel is null, and state 3 appears. If a refresh fails after a list has been built, the flag is true, so the user gets the stopped header and the toast over the old list. A load with pullToRefresh false still never brings up the loading page, since that half of the condition in showLoading is untouched. The header comment and the field comment both describe the card as the deciding value, so they have to be reworded too.

A test should drive the view callbacks in order. showLoading(true), showContent, then showError should end in state 3, and a following showLoading(true) should ask for state 1. After showContentList, neither showLoading(true) nor showError should ask for a full-page state. A failure before any card should still give state 3.

@@ -2,10 +2,10 @@
  * Shows the beauty card through a vlayout DelegateAdapter whose section adapters come from the
  * presenter. Loading happens in two steps: findMerryCard delivers the card to showContent, which
  * stores it and asks for goods. showContentList then builds the whole list from the stored card
- * and those goods, so getGoodsSearch is only started once a card has arrived. beautyCardModel also
- * decides the full-page states: the loading and error pages only replace the screen while no card
- * has been received. Pull-to-refresh, the reload button and two RxBus tags all lead back to
- * loadData.
+ * and those goods, so getGoodsSearch is only started once a card has arrived. contentShown decides
+ * the full-page states: the loading and error pages only replace the screen while no list has been
+ * shown. A stored card is not enough for that, because the goods request can still fail after it.
+ * Pull-to-refresh, the reload button and two RxBus tags all lead back to loadData.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -59,10 +59,16 @@
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Null until the first card arrives, and it stays set after that. While it is null, loading
-     * and errors take over the whole page; once set, old content stays on screen.
+     * The last card received, kept for showContentList. It is set before the goods arrive, so it
+     * does not tell whether anything is on screen yet.
      */
     private BeautyCardModel beautyCardModel;
+    /**
+     * False until the first list is built from a card and its goods, and it stays true after that.
+     * While it is false, loading and errors take over the whole page; once true, old content stays
+     * on screen.
+     */
+    private boolean contentShown;
 
     @Override
     public int getLayoutId() {
@@ -143,9 +149,10 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // On the first open, pullToRefresh is true and no card exists, so the full-page state is
-        // shown. On a later pull the card is set, so only the refresh header moves.
-        if (pullToRefresh && beautyCardModel == null) {
+        // On the first open, pullToRefresh is true and no list has been shown, so the full-page
+        // state is used. The same goes for a reload after a first load that failed halfway, with
+        // the card received but not the goods. Once a list is there, only the refresh header moves.
+        if (pullToRefresh && !contentShown) {
             showLoadWithConvertor(1);
         }
     }
@@ -164,6 +171,8 @@
         // the old ones.
         refreshLayout.finishRefresh();
         showLoadWithConvertor(4);
+        // From here on there is a list to keep, so later loads and errors leave the page alone.
+        contentShown = true;
         // The whole adapter list is replaced, not appended to, so a refresh never duplicates
         // sections.
         delegateAdapter.setAdapters(getPresenter().initModuleAdapter(beautyCardModel, data));
@@ -172,11 +181,12 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        // The header is stopped on any failure. The error page appears only if no card was ever
-        // received; otherwise the last list stays.
+        // The header is stopped on any failure. The error page appears only if no list was ever
+        // shown; otherwise the last list stays. A card whose goods failed to load still counts as
+        // nothing shown, or the full-page loading would never go away.
         refreshLayout.finishRefresh();
         showToast(errorMsg);
-        if (beautyCardModel == null) {
+        if (!contentShown) {
             showLoadWithConvertor(3);
         }
     }
